The next button on the gender and birthday screen reports only one missing field at a time. If the user has chosen neither, they are told to pick a gender. After fixing that, they get a second rejection for the birthday. A single prompt should name everything that is still missing. When only the birthday is missing, the user should be taken straight to the date picker so they can fill it in.

Today the btnnext branch of onClick works through a chain of if/else. It checks gender first and shows "请选择性别". Only when gender is set does it check birthday and show "请选择生日". The comment above the chain says so: with neither value chosen, only the gender prompt appears. A user who opens the screen and taps next straight away learns about one gap, fixes it, taps again and is rejected a second time for the other gap. That is a poor error message for a two-field form, because the code already knows both fields are empty at the moment it shows the first toast. The birthday toast also leaves the user to find the birthday row and tap it, even though the picker is already built and only needs to be shown.

I will move the choice of message into a small private helper next to switchGender. It looks at both fields with TextUtils.isEmpty and returns one of three texts. "请选择性别和生日" covers both missing. The existing "请选择性别" and "请选择生日" stay for the single cases. It returns null once both are present. onClick then shows whatever the helper returns. If gender is set, a non-null message can only mean the birthday is missing, so in that case it also calls brithdayPick.show(). The success path still calls archInter.next(gender, birthday) exactly as before, so the activity's next callback receives the same values. I prefer a helper that returns a message over a longer if/else ladder inside the switch. It keeps the click handler short and puts the "what is missing" rule in one place.

I considered opening the picker whenever the birthday is empty, including when gender is also missing. The picker attaches to the activity's decor view and overlays the screen, which would probably hide the gender images the user still needs to tap. So I limit the automatic opening to the case where gender is already chosen. I also considered highlighting the birthday row in red. I do not know how its text and colour are set up in the layout, so I stay with the toast plus the picker.

Examples. With gender and birthday both null, the current code toasts "请选择性别". The new code toasts "请选择性别和生日" and opens nothing. With gender "1" and birthday null, both versions toast "请选择生日", and the new version also shows the date picker. With gender null and birthday "1990-03-05", both versions toast "请选择性别". With both set, both versions call next with the same pair. The comment above the branch becomes false and has to be rewritten to describe the combined prompt. The local variable declared inside the case is the only one in the switch, so it does not clash with anything.

A test should pin down the three message texts for the three incomplete combinations. It should check that the picker opens only when gender is set and birthday is empty. It should also check that next is called exactly once, with the unchanged values, when both are present.

@@ -102,12 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnnext:
-                // Gender is checked first, so with neither value chosen only the gender prompt
-                // appears.
-                if ( TextUtils.isEmpty(gender)){
-                    ToastUtils.show("请选择性别");
-                }else if( TextUtils.isEmpty(birthday)){
-                    ToastUtils.show("请选择生日");
+                // One prompt names every missing field; when gender is already chosen the only
+                // gap can be the birthday, so the picker opens straight away to fill it in.
+                String missing = missingFieldsMessage();
+                if (missing != null){
+                    ToastUtils.show(missing);
+                    if (!TextUtils.isEmpty(gender)){
+                        brithdayPick.show();
+                    }
                 }else {
                     archInter.next(gender, birthday);
                 }
@@ -146,6 +148,24 @@
         }
     }
 
+    /**
+     * Builds the prompt for the next button: both fields are named together when neither is
+     * chosen, otherwise only the one that is missing. Returns null once gender and birthday are
+     * both set.
+     */
+    private String missingFieldsMessage(){
+        boolean noGender = TextUtils.isEmpty(gender);
+        boolean noBirthday = TextUtils.isEmpty(birthday);
+        if (noGender && noBirthday){
+            return "请选择性别和生日";
+        }else if (noGender){
+            return "请选择性别";
+        }else if (noBirthday){
+            return "请选择生日";
+        }
+        return null;
+    }
+
     public interface UserArchInter {
         void next(String gender, String birthady);
     }
